Wallpaper textures and DIY pictures are always decoded at their full stored size. A large picture in a downloaded or DIY wallpaper, or in the assets, fills the shared bitmap cache and the heap even when the renderer only needs a much smaller texture, and nothing lets a caller ask for less. Callers should be able to pass a largest side they actually need and get the picture decoded at a reduced size, while today's calls keep decoding at full size exactly as now. Reduced and full-size decodes of one picture must not be confused with each other in the cache.

Every picture this class hands out goes through the private decode method. It builds the path from the folder and the file name, looks it up in the LruCache, and on a miss opens the asset or the file and calls BitmapFactory.decodeStream with no options. The result is the picture at its stored pixel size, put into the cache under the bare path. The cache is bounded to an eighth of the maximum heap and measures entries by getByteCount, so one big texture can take a large share of it.

Neither loadBitmap nor loadDiyBitmap gives the caller any say over the size. A particle texture or a touch-move sprite that ends up drawn at a few hundred pixels is still kept in memory at whatever resolution the wallpaper author saved it in. Downloaded zips and DIY folders come from outside the app, so nothing guarantees their pictures are modest. That is the gap: a caller that knows how big a texture needs to be cannot say so.

What I want is an optional largest side, maxSize. When it is positive and the picture is larger than that, the decoder samples the picture down. When it is zero or less, nothing changes. BitmapFactory already supports this through BitmapFactory.Options, which is a nested class of a type the file imports, so no new import is needed. The usual approach is two passes: decode with inJustDecodeBounds to learn outWidth and outHeight, compute inSampleSize, then decode for real.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That would let the size match maxSize exactly, but the full-size bitmap would still be allocated first, which is the memory peak the option is meant to avoid. Sampling during the decode avoids that peak. Its cost is that it only divides by powers of two, so the result is close to maxSize rather than exactly maxSize. For textures that is acceptable, and the rule should keep the larger side at or above maxSize so the renderer never gets less detail than it asked for.

The sample size rule goes in a small helper. Start at 1 and double while the larger side divided by twice the current sample is still at least maxSize. For a 4096 by 2048 picture with maxSize 1024 that gives 2, then 4, and stops because 4096 / 8 = 512 is below 1024, so the picture is decoded at 1024 by 512 instead of 4096 by 2048. That is a sixteenth of the pixels. For a 1000 by 600 picture with maxSize 1024 the loop never runs, the sample stays 1, and the decode is the same as today. If the bounds pass fails, outWidth and outHeight are -1 and the helper returns 1. The real decode then fails or succeeds just as it does now.

The bounds pass consumes the stream. A FileInputStream cannot be rewound, and asset streams only rewind by convention, so the simplest correct route is to open the path twice. The ternary that picks assets or a file currently sits inline in decode. I move it into a tiny open helper so both passes use the same rule: strip the "assets/" prefix and open the asset, or otherwise open the file. The first stream is closed right after the bounds pass and the variable is cleared. If anything throws in between, the existing finally block still closes whatever is open.

The cache is the part that needs care. Under the bare path, a sampled decode could be returned to a later caller that wants full size, and the reverse. The key therefore stays the plain path when maxSize is zero or less, so full-size entries are stored and found exactly as now. For a positive size the key becomes the path followed by "?" and the size. A question mark is very unlikely in these paths, which are asset paths or files under the cache folders. Two callers asking for the same picture with different limits get two entries, which is correct since the bitmaps differ. clearCache still empties everything through evictAll.

When maxSize is zero or less I pass null options to decodeStream, not a fresh Options object. decodeStream(in, null, null) is what the one-argument call does, so the decode for existing calls is unchanged, not just close.

For the public side, loadBitmap(Context, String, String, int) and loadDiyBitmap(Context, String, String, String, int) keep their signatures and simply forward with 0. The new overloads add a trailing int maxSize. Every current call site, in ProgramManager, ParticleShaderProgram, DrawBitmapProgram, SensorProgram, EditAllScreenFragment, EditTouchFragment and the data classes, passes exactly these argument lists, so they compile as before and still get full-size pictures. Callers can opt in later one by one.

The folder variant, loadBitmap(Context, String, String), cannot get the same overload. Adding an int to it would produce (Context, String, String, int), which already belongs to the name-and-type method and would collide. It keeps its behaviour and just passes 0 to decode. A caller that needs a reduced picture from an arbitrary folder can use the other methods. Stretching this change with a differently named method for that one case doesn't seem worth it.

Comments need to follow. The class doc lists what the class reads, so it should mention that textures can be decoded at a reduced size. The decode doc should say what maxSize does and how the cache key is formed. The new overloads get short docs saying that 0 or less means full size. The existing docs on loadBitmap and loadDiyBitmap stay true because those methods still do what they describe.

Edge cases. A maxSize of 1 on a picture of width 1 keeps sample 1. A picture exactly at maxSize keeps sample 1 because larger / 2 is below maxSize. Very large pictures cannot overflow the doubling, since the sample never exceeds the larger side. A recycled cached bitmap under a sized key is treated as a miss, as with the plain key today. A null file name still returns null before any key is built.

A test should pin down several things. getSampleSize returns 4 for 4096 by 2048 at 1024, returns 2 for 2048 square at 1024, and returns 1 for 1000 by 600 at 1024, for a zero size, and for unknown bounds. A call with maxSize 0 must return the very same cached instance as the old-signature call for the same picture. Sized and full-size loads of one picture must return different bitmaps with the expected widths. A missing file with a positive maxSize must still log "can't read" with the path and return null.

The change stays within this class's job of reading wallpaper pictures. The renderer code that would pick sensible limits, probably from the GL maximum texture size or the surface size, is a separate step for the callers.

@@ -23,6 +23,7 @@
  * (DIY) in DIY_CACHE_DIR/&lt;name&gt;/. Its index is com_nordetix_wallpaper_config_&lt;name&gt;.cfg;
  * a downloaded zip keeps the index named after the folder it was made in, so any
  * com_nordetix_wallpaper_config_*.cfg in the folder is taken when that one is missing.
+ * Textures can be asked for with a largest side, and are then decoded at a reduced size.
  */
 public class ConfigUtil {
     private static final String TAG = "ConfigUtil";
@@ -64,15 +65,24 @@
      * Returns null when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String name, String texture, int type) {
+        return loadBitmap(context, name, texture, type, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String, String, int), but a picture whose larger side exceeds
+     * maxSize is decoded at a power-of-two fraction of its size, keeping the larger side at
+     * least maxSize; maxSize 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String name, String texture, int type, int maxSize) {
         String folder = getFolder(name, type);
-        return decode(context, type == 0 ? ASSETS + folder : folder, texture);
+        return decode(context, type == 0 ? ASSETS + folder : folder, texture, maxSize);
     }
 
     /**
      * Texture texture in folder, an absolute folder or "assets/" and a folder of the assets.
      */
     public static Bitmap loadBitmap(Context context, String folder, String texture) {
-        return decode(context, folder + "/", texture);
+        return decode(context, folder + "/", texture, 0);
     }
 
     /**
@@ -80,8 +90,16 @@
      * same path under ZIP_CACHE_DIR.
      */
     public static Bitmap loadDiyBitmap(Context context, String baseDir, String subDir, String name, int download) {
+        return loadDiyBitmap(context, baseDir, subDir, name, download, 0);
+    }
+
+    /**
+     * Like loadDiyBitmap(Context, String, String, String, int), with the larger side reduced
+     * towards maxSize as in loadBitmap; maxSize 0 or less decodes at full size.
+     */
+    public static Bitmap loadDiyBitmap(Context context, String baseDir, String subDir, String name, int download, int maxSize) {
         String folder = baseDir + "/" + (subDir == null || subDir.length() == 0 ? "" : subDir + "/");
-        return decode(context, download == 0 ? ASSETS + folder : Constant.ZIP_CACHE_DIR + "/" + folder, name);
+        return decode(context, download == 0 ? ASSETS + folder : Constant.ZIP_CACHE_DIR + "/" + folder, name, maxSize);
     }
 
     /**
@@ -139,27 +157,41 @@
 
     /**
      * Decodes folder + file, an asset when folder starts with "assets/", through the cache.
-     */
-    private static Bitmap decode(Context context, String folder, String file) {
+     * A positive maxSize samples a larger picture down and caches it under path + "?" + maxSize,
+     * apart from the full-size picture cached under the path.
+     */
+    private static Bitmap decode(Context context, String folder, String file, int maxSize) {
         if (file == null) {
             return null;
         }
         String path = folder + file;
-        Bitmap bitmap = bitmapCache.get(path);
+        String key = maxSize > 0 ? path + "?" + maxSize : path;
+        Bitmap bitmap = bitmapCache.get(key);
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
         InputStream in = null;
         try {
-            in = path.startsWith(ASSETS) ? context.getAssets().open(path.substring(ASSETS.length())) : new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = open(context, path);
+                BitmapFactory.decodeStream(in, null, options);
+                close(in);
+                in = null;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            in = open(context, path);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "can't read " + path);
         } finally {
             close(in);
         }
         if (bitmap != null) {
-            bitmapCache.put(path, bitmap);
+            bitmapCache.put(key, bitmap);
         }
         return bitmap;
     }
@@ -176,6 +208,29 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Opens path, an asset when it starts with "assets/", else a file.
+     */
+    private static InputStream open(Context context, String path) throws IOException {
+        return path.startsWith(ASSETS) ? context.getAssets().open(path.substring(ASSETS.length())) : new FileInputStream(path);
+    }
+
+    /**
+     * Largest power of two that keeps the larger of width and height at least maxSize; 1 when
+     * the picture is no larger than that or its size is unknown.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        if (larger <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void close(java.io.Closeable closeable) {
